Flicking the share poster gallery feels broken. A quick sideways swipe that covers less than about half an item snaps back to the same poster, so the user has to drag each poster most of the way across the screen to reach the next one. A fast, short swipe should move to the neighbouring poster in the swipe's direction, the way swipeable galleries usually behave.

Today the gallery's reaction to a drag depends only on where the finger stops. In `onTouchEvent`, every `ACTION_MOVE` sets `mDragOffset` to the distance from the down point. On `ACTION_UP` or `ACTION_CANCEL`, `selectNearestToCentre` picks whichever child's centre is closest to the middle of the gallery, clears the offset and selects that child. Speed plays no part. Take a 1000 px wide gallery with 300 px posters, 20 px apart, and the first one selected. A brisk 60 px swipe to the left leaves poster 0's centre 60 px from the middle and poster 1's centre 260 px away, so poster 0 is chosen and the row snaps back. The user clearly meant to move on, but nothing measures how fast the finger was moving.

The platform already has the pieces for this. `VelocityTracker` lives in `android.view`, the same package the file imports `MotionEvent` and `ViewConfiguration` from. `ViewConfiguration`, which already supplies the touch slop, also supplies `getScaledMinimumFlingVelocity`. I feed every event that reaches `onTouchEvent` into a tracker that is created lazily. On `ACTION_UP` I compute the velocity in pixels per second and remember the selection from before. Then I run `selectNearestToCentre` unchanged. If that leaves the selection where it was and the horizontal speed is above the minimum fling velocity, I call `setSelection` once more with the neighbour. A negative x velocity means the finger moved left, which pulls the item on the right toward the middle, so that gives position + 1. A positive velocity gives position - 1.

I chose to apply the fling only when the drag alone would snap back. The other obvious design, always stepping one from the old selection, would undo a long drag that already crossed two posters and ended with a flick. Letting distance win whenever it moves the selection keeps the current behaviour for every slow or long drag. `ACTION_CANCEL` still only snaps to the nearest item, because a cancelled gesture should not be read as a flick.

At the ends, `setSelection` already ignores positions outside 0 to count - 1. A flick past the last poster therefore just leaves the snapped-back selection. With a null or empty adapter the selection is `INVALID_POSITION`, and any neighbour is rejected the same way. The tracker is recycled and nulled on both up and cancel so it does not leak between gestures. When the gallery intercepts a drag from a child, the move that crossed the slop goes to the child as a cancel and not to `onTouchEvent`. The tracker then starts from the following moves, which is enough to measure the speed at release. A plain tap produces no moves, so its velocity is 0 and taps behave as before. The class and file comments that say release always selects the nearest child now need the fling exception.

A test should pin the example above in both directions. A fast 60 px swipe left from poster 0 ends on poster 1, and a slow 60 px swipe stays on poster 0. A fast swipe right from the first poster and a fast swipe left from the last poster both keep the selection unchanged.

@@ -2,8 +2,9 @@
  * Builds one child per adapter item whenever the adapter changes, then lays them out in a single
  * row 10 dp apart, with the selected child's centre at the middle shifted by the current drag
  * offset. Taps reach each child's click listener; horizontal drags are intercepted from the
- * children and move the row; on release the child nearest the middle becomes selected and the
- * offset returns to 0.
+ * children and move the row; on release the child nearest the middle becomes selected, or the
+ * neighbour in the swipe's direction if a fast swipe would otherwise snap back, and the offset
+ * returns to 0.
  */
 package cn.jalvetra.hnz.widgets.shareCustomView;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.SpinnerAdapter;
@@ -18,7 +20,8 @@
 /**
  * Horizontal gallery of the share posters. It shows every view of its adapter in a row, the
  * selected one in the middle; a tap on an item selects it and reports the click, and a sideways
- * drag moves the row, selecting the item that ends up nearest the middle.
+ * drag moves the row, selecting the item that ends up nearest the middle. A quick flick that
+ * would snap back instead moves one item in its direction.
  */
 public class WGallery extends EcoGalleryAdapterView<SpinnerAdapter> {
 
@@ -35,10 +38,15 @@
     private boolean mDragging;
     private final int mTouchSlop;
     private final int mSpacing;
+    /** Speed in pixels per second above which a short swipe still moves to the neighbouring item. */
+    private final int mMinFlingVelocity;
+    /** Tracks the finger during a gesture handled here; null between gestures. */
+    private VelocityTracker mVelocityTracker;
 
     public WGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         mSpacing = (int) (10 * context.getResources().getDisplayMetrics().density);
     }
 
@@ -193,6 +201,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -204,12 +216,32 @@
                 requestLayout();
                 return true;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocity = mVelocityTracker.getXVelocity();
+                int before = mSelectedPosition;
+                selectNearestToCentre();
+                // A quick swipe too short to reach the next item still moves one item in its
+                // direction; out-of-range neighbours are ignored by setSelection.
+                if (mSelectedPosition == before && Math.abs(velocity) > mMinFlingVelocity) {
+                    setSelection(before + (velocity < 0 ? 1 : -1));
+                }
+                mDragging = false;
+                releaseVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 selectNearestToCentre();
                 mDragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
